The shared loader callbacks build the song, album and artist queries in three slightly different ways, behind bare ids 1, 2 and 3. Album and artist lists silently ignore a selection that comes without arguments. The artist loader takes an empty sort order as given, while the album loader keeps its own default. The song filter is glued onto the caller's selection without grouping, so a selection containing OR escapes the duration limit. Rewrite this query building so all three treat selection and sort order the same way, and give the ids readable names.

The inner `LoaderCallbacks` class does two jobs at once. It is the callback object subclasses hand to `initLoader`, and its `onCreateLoader` is a factory that turns loader id 1, 2 or 3 into a `SongLoader`, `AlbumLoader` or `ArtistLoader`. Each branch asks the subclass for `getSelection`, `getSelectionArgs` and `getSortOrder`. Each branch then copies those values onto the loader by its own rule.

The rules differ, and nothing in the branches explains why. The album branch sets `sortOrder` only when it is non-empty, so an empty value leaves the loader's default in place. The artist branch assigns whatever `getSortOrder` returns, null included. That probably wipes out any default ordering `ArtistLoader` carries. The song branch also assigns the sort order unconditionally. Both the album and the artist branch use the selection only when it is non-empty and `selectionArgs != null`. A subclass that filters with a literal clause and no placeholders, and so rightly returns null for the args, gets the whole unfiltered table back with no warning. The song branch has no such rule and always uses the selection.

The song branch has one more problem. It joins the caller's clause to the duration filter as `select + " AND " + extraSelection`, with no parentheses. In SQL, AND binds tighter than OR, so a selection like `a=? OR b=?` becomes `a=? OR b=? AND duration>=...`. The first alternative then slips past the duration limit. No subclass may do that today, but the base class should not rely on it.

The ids are another rough edge. Subclasses call `initLoader(1, ...)`, `restartLoader(2)` and `this.initLoader(2, albumsLoaderCallback)` with bare numbers, and the only link between a number and a media type is the if-chain here. I want named constants for the three built-in ids. Their values must stay 1, 2 and 3, because the existing calls pass those literals and other fragments, such as the folder list, use their own ids through an overridden `onCreateLoader`.

I considered fixing the three branches in place, by adding a sort-order guard to the artist branch and relaxing the args check. That keeps three copies of the same logic that can drift apart again. Instead, `onCreateLoader` becomes a switch over the new constants that hands off to three small private factory methods. They share one rule. A non-empty sort order replaces the loader's default, and an empty one leaves it alone. A non-empty selection is used, together with whatever `getSelectionArgs` returns, even if that is null. An empty selection leaves both selection and args untouched. That last part matters. A query that binds arguments without any placeholders fails inside SQLite, so the args must only be set alongside a selection.

For songs, I need a small static helper on the outer class, `joinSelection`. It returns the other clause when one side is empty and otherwise wraps both sides in parentheses joined by AND. The song factory calls it with the caller's selection and the duration filter, then assigns `getSelectionArgs()` as before. The duration filter is always non-empty, so the args go along with a real clause exactly as they do now. The helper lives on `BaseFragment` rather than inside the inner class so that the folder fragments, which build their own loaders, could use it too.

The switch keeps the current fallthrough. An unknown id still returns null, and I leave it that way. Changing it to an exception would alter what subclasses with custom ids see, and the folder list already overrides `onCreateLoader` for its own purposes. The unchecked casts to `Loader<Y>` stay as well. They compile exactly as before because the factories return the same concrete loader types the branches built.

Here is how the song query changes. Take a subclass whose `getSelection` returns `album_id=?` and whose preferred quality parses to 30000. Today the selection is `album_id=? AND duration>=30000`. Afterwards it is `(album_id=?) AND (duration>=30000)`, which means the same thing. With `a=? OR b=?` it becomes `(a=? OR b=?) AND (duration>=30000)`, so the duration limit finally covers both alternatives. With an empty selection the result is `duration>=30000` both before and after.

Here is how the artist query changes. Take an artist list whose `getSelection` returns `number_of_tracks>0` and whose `getSelectionArgs` returns null. Today the loader receives no selection at all and lists every artist. Afterwards it receives `number_of_tracks>0` with null args, which the content resolver accepts because the clause has no placeholders. Now take an artist subclass whose `getSortOrder` returns null. Today that null overwrites `loader.sortOrder`. Afterwards the field keeps whatever `ArtistLoader` starts with, probably a sensible default. The same holds for songs, so anyone relying on null meaning "no order" needs checking. An empty string there was never a useful order anyway.

For callers who already pass a non-empty selection together with non-null args, album and artist queries are built exactly as before, and song queries differ only by the added parentheses. Call order changes slightly in the song factory, since the duration filter is now built before `getSelection` is asked for. The hooks are plain getters, so that should not matter.

I also document the contract. `initLoader` gets a note that the three constants are served by `LoaderCallbacks` and that other ids need their own `onCreateLoader`. The `LoaderCallbacks` class gets a comment stating the shared selection and sort rules. `getSelectionArgs` gets a note that null is acceptable when the selection has no placeholders. The class-level comment "Base fragment class" stays, since nothing here makes it false.

A test should pin down `joinSelection` with both sides empty, one side empty and both set, including an OR clause. For each built-in id, it should check that an empty sort order leaves the loader's field at its initial value. It should check that a selection with null args reaches album and artist loaders, and that non-null args paired with an empty selection are dropped. Finally, it should check that an unknown id still yields null.

@@ -24,6 +24,12 @@
 
 public abstract class BaseFragment extends k.d.a.h_2 {
     public static final String TAG = BaseFragment.class.getSimpleName();
+    /** Loader id for songs from the media store, created by {@link LoaderCallbacks}. */
+    public static final int LOADER_SONGS = 1;
+    /** Loader id for albums from the media store, created by {@link LoaderCallbacks}. */
+    public static final int LOADER_ALBUMS = 2;
+    /** Loader id for artists from the media store, created by {@link LoaderCallbacks}. */
+    public static final int LOADER_ARTISTS = 3;
     public SparseArray<LoaderManager.LoaderCallbacks> loaderCallbacks = new SparseArray<>();
 
     @Override
@@ -45,6 +51,11 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Registers callbacks for a loader id. The ids {@link #LOADER_SONGS}, {@link #LOADER_ALBUMS}
+     * and {@link #LOADER_ARTISTS} are created by {@link LoaderCallbacks}; any other id needs
+     * callbacks that create their own loader.
+     */
     public void initLoader(int id, LoaderManager.LoaderCallbacks loaderCallbacks) {
         if (this.loaderCallbacks.get(id) == null) {
             this.loaderCallbacks.put(id, loaderCallbacks);
@@ -64,49 +75,88 @@
     }
 
 
+    /**
+     * Joins two selection clauses with AND, grouping each side so that OR inside
+     * a clause cannot escape the other. Empty clauses are skipped.
+     */
+    static String joinSelection(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
+     * Callbacks that create the media store loaders for the built-in ids.
+     * A non-empty sort order replaces the loader's default; an empty one keeps it.
+     * A non-empty selection is used together with its arguments, which may be null.
+     */
     public abstract class LoaderCallbacks<Y> implements LoaderManager.LoaderCallbacks<Y> {
         @Override
         public Loader<Y> onCreateLoader(int id, Bundle args) {
-            if (1 == id) {
-                SongLoader loader = new SongLoader(App.instance);
-                String select = getSelection();
-                String[] selectionArgs = getSelectionArgs();
-                String extraSelection = "duration>=" + SongUtils.parseLongOrZero(SongUtils.getPreferredQuality());
-                loader.selection = TextUtils.isEmpty(select) ? extraSelection : select + " AND " + extraSelection;
-                loader.selectionArgs = selectionArgs;
-                loader.sortOrder = getSortOrder();
-                return (Loader<Y>) loader;
-            } else if (2 == id) {
-                AlbumLoader loader = new AlbumLoader(App.instance);
-                String sortOrder = getSortOrder();
-                if (!TextUtils.isEmpty(sortOrder)) {
-                    loader.sortOrder = sortOrder;
-                }
-                String select = getSelection();
-                String[] selectionArgs = getSelectionArgs();
-                if (!TextUtils.isEmpty(select) && selectionArgs != null) {
-                    loader.selection = select;
-                    loader.selectionArgs = selectionArgs;
-                }
-                return (Loader<Y>) loader;
-            } else if (3 == id) {
-                ArtistLoader loader = new ArtistLoader(App.instance);
-                loader.sortOrder = getSortOrder();
-                String select = getSelection();
-                String[] selectionArgs = getSelectionArgs();
-                if (!TextUtils.isEmpty(select) && selectionArgs != null) {
-                    loader.selection = select;
-                    loader.selectionArgs = selectionArgs;
-                }
-                return (Loader<Y>) loader;
+            switch (id) {
+                case LOADER_SONGS:
+                    return (Loader<Y>) createSongLoader();
+                case LOADER_ALBUMS:
+                    return (Loader<Y>) createAlbumLoader();
+                case LOADER_ARTISTS:
+                    return (Loader<Y>) createArtistLoader();
+                default:
+                    return null;
             }
-            return null;
+        }
+
+        private SongLoader createSongLoader() {
+            SongLoader loader = new SongLoader(App.instance);
+            String extraSelection = "duration>=" + SongUtils.parseLongOrZero(SongUtils.getPreferredQuality());
+            loader.selection = joinSelection(getSelection(), extraSelection);
+            loader.selectionArgs = getSelectionArgs();
+            String sortOrder = getSortOrder();
+            if (!TextUtils.isEmpty(sortOrder)) {
+                loader.sortOrder = sortOrder;
+            }
+            return loader;
+        }
+
+        private AlbumLoader createAlbumLoader() {
+            AlbumLoader loader = new AlbumLoader(App.instance);
+            String sortOrder = getSortOrder();
+            if (!TextUtils.isEmpty(sortOrder)) {
+                loader.sortOrder = sortOrder;
+            }
+            String select = getSelection();
+            if (!TextUtils.isEmpty(select)) {
+                loader.selection = select;
+                loader.selectionArgs = getSelectionArgs();
+            }
+            return loader;
+        }
+
+        private ArtistLoader createArtistLoader() {
+            ArtistLoader loader = new ArtistLoader(App.instance);
+            String sortOrder = getSortOrder();
+            if (!TextUtils.isEmpty(sortOrder)) {
+                loader.sortOrder = sortOrder;
+            }
+            String select = getSelection();
+            if (!TextUtils.isEmpty(select)) {
+                loader.selection = select;
+                loader.selectionArgs = getSelectionArgs();
+            }
+            return loader;
         }
 
         public abstract String getSortOrder();
 
         public abstract String getSelection();
 
+        /**
+         * Arguments for the placeholders in {@link #getSelection()}; may be null
+         * when the selection has no placeholders.
+         */
         public abstract String[] getSelectionArgs();
 
     }
